The waits in the course detail tests give up silently after ten seconds and let the test carry on. A switching test can therefore pass even though the second lecture never started, and other failures surface later as a bare null error or a plain false. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead; for the player, that means the texts it shows. Tapping a list row that is not laid out should be equally clear. Cover the player failure with a test, and keep all existing checks.

The weakness is in `await`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Nothing is returned and nothing is thrown. Each test has to notice a timeout by itself, with an assertion placed after the wait.

Some places do that and some do not. The chooser and catalogue tests repeat `plays` in an `assertTrue` after their last wait, and the watch-time test ends with `assertNotEquals("0", watched)`. `playSecond` has no such check after either of its two waits. In the watch-time test, the wait for the first lecture is followed directly by `idleFor`, again without a check.

The gap in `playSecond` matters most. Its comment says that it exists to put the strip's mark on the second lecture, past the end of a one-lecture list. Suppose the tap on row 1 does nothing and the player stays on "1.1 会计的概念与目标". Today the second wait idles for ten seconds and returns, and the chooser test goes on to pick the other course. If "经济法总论串讲" then plays, the test passes, although the situation it was written for never came about.

With a failing wait, the same run stops inside `playSecond` with an `AssertionError`. If the first title is the only visible text in the player, the message reads "waited 10000 ms for the player to show 2.1 货币资金, but saw [1.1 会计的概念与目标]". That tells me which step went wrong and what the screen was doing, without a debugger.

One alternative is to let `await` return a Boolean and wrap each call in `assertTrue`. That leaves the decision with every caller, which is how the unchecked waits arose, and the failure would still say nothing about the screen. I prefer to throw inside `await` and to make the description a required parameter, so that a new wait cannot be written without one. The second parameter, `seen`, is a function rather than a value, because the state of interest is the state at the timeout and not the state when the wait begins.

The timing should stay as it is. The condition is still evaluated before the clock is looked at, so a condition that already holds returns at once, and the looper is still idled with a 10 ms sleep between checks. The default limit remains 10,000 ms. I make the limit a parameter because a test of the failure itself should not have to sit through ten seconds. With a limit of 0 the condition is checked once, and the wait fails if it does not hold.

Three waits ask for the same thing in slightly different words: a list whose adapter has more items than a given index. They are the course list, the chooser's groups and the catalogue page. `awaitRow` takes the index and a function that finds the list, because the catalogue page may not exist yet when the wait starts and its lookup can give null. A missing list or adapter counts as 0 rows, as it does now. With an index of 1 and one item, the wait keeps going under both versions, and on timeout the new message ends in "but saw 1 rows".

Waiting for the player gets its own helper, `awaitPlays`. It still decides through `plays`, so the definition of playback does not change. For the message I need the texts in the player, and `findViewsWithText` cannot list them because it needs a text to look for. A short recursive walk over the view tree collects them. It skips children that are not visible, because the framework search ignores hidden children too, and a message that listed a hidden title would contradict the failure it explains.

The package title is awaited in two tests with the same lookup and the same blank check. I fold that into `titleOf`, which waits and then returns the trimmed text. Both tests still compare it with their exact expected title, so "初级会计实务全程班" and "经济法基础冲刺班" are held to the same comparison as before.

Taps have a related problem. `tap` scrolls, idles and then applies `!!` to the result of `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. The strip in `playSecond` is tapped without a preceding wait for its rows, so a short strip would end in a null error that names neither the row nor the size of the list. The chooser loop uses the same `!!` on row 0. A helper called `laidOut` can serve both and report the row together with the number of rows the list has.

The watch-time wait needs the new arguments and a corrected comment, since its comment says that the assertion below catches a timeout. If the server keeps answering "0", the failure now comes from the wait and ends in "but saw 0". If it answers "5", the wait returns on that read and the assertion passes as it does today. I keep `assertNotEquals` all the same, and likewise the two closing `assertTrue` calls, because they state what each test is about and cost nothing.

The failure needs a test of its own, otherwise a later change to `await` could make it silent again and every other test would still pass. The natural case is a detail screen whose first lecture is playing and whose strip has not been tapped. Waiting there for "2.1 货币资金" with a limit of 0 must fail, and the message must contain both the awaited title and "1.1 会计的概念与目标". If no failure comes, the test compares against the text "no failure", which contains neither title, so it cannot pass by accident.

That test catches `AssertionError` with a plain `try` expression. `assertThrows` would be shorter, but it exists only from JUnit 4.13 on, and which version the build uses still has to be checked. I see no reason to tie the test to that.

One consequence is intended. A wait that has been timing out unnoticed will now turn its test red. From the code I expect this mainly at the unchecked player waits, where a red test would be a true finding, because the steps that follow assume that the lecture is playing. The other waits are already followed by something that probably fails when they run out, so for them only the place and the wording of the failure change.

@@ -67,9 +67,17 @@
         server.shutdown()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. A wait still unmet after [limit] milliseconds fails
+     * the test on the spot: the message names [what] was awaited and, from [seen], what there was
+     * instead.
+     */
+    private fun await(what: String, seen: () -> Any?, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limit ms for $what, but saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -79,8 +87,7 @@
     private fun open(card: Int): ActivityController<Class_details> {
         val home = Robolectric.buildActivity(Class_home::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv_recycle)
-        // Waits until the adapter has a row at index card, that is, more than card items.
-        await { (list.adapter?.itemCount ?: 0) > card }
+        awaitRow("the course list", card) { list }
         tap(list, card)
         // Returns the controller rather than the activity, so tests can later drive pause, stop
         // and destroy.
@@ -92,7 +99,44 @@
         // returns null for a row that is not laid out.
         list.scrollToPosition(row)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        laidOut(list, row).performClick()
+    }
+
+    /** the view of a row that is laid out; any other row fails the test with the size of the list */
+    private fun laidOut(list: RecyclerView, row: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("row $row is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    /** waits until the list has a row at index [row], that is, more than [row] items */
+    private fun awaitRow(what: String, row: Int, list: () -> RecyclerView?) {
+        // The list is looked up on every check, because its page may not exist yet.
+        val count = { list()?.adapter?.itemCount ?: 0 }
+        await("row $row of $what", { "${count()} rows" }) { count() > row }
+    }
+
+    /** the package title of the detail screen, once it is filled in */
+    private fun titleOf(details: Class_details): String {
+        val title = details.findViewById<TextView>(R.id.home_push_item_one_title)
+        await("the package title", { "'${title.text}'" }) { title.text.isNotBlank() }
+        return title.text.toString().trim()
+    }
+
+    /** waits until the player shows [lecture]; a timeout tells which texts it shows instead */
+    private fun awaitPlays(details: Class_details, lecture: String, limit: Long = 10_000) {
+        await("the player to show $lecture", { texts(details.findViewById(R.id.AliVedioPlayerView)) }, limit) {
+            plays(details, lecture)
+        }
+    }
+
+    /** the texts below [view]; hidden children are skipped, as findViewsWithText skips them */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** the player shows the title of the lecture whose video it was given */
@@ -106,12 +150,10 @@
     fun opensThePackagePlaysALectureAndReportsWatchTime() {
         val controller = open(0)
         val details = controller.get()
-        val title = details.findViewById<TextView>(R.id.home_push_item_one_title)
-        await { title.text.isNotBlank() }
-        assertEquals("初级会计实务全程班", title.text.trim())
+        assertEquals("初级会计实务全程班", titleOf(details))
 
         // five seconds of the first lecture through the player stand-in, then leave the screen
-        await { plays(details, "1.1 会计的概念与目标") }
+        awaitPlays(details, "1.1 会计的概念与目标")
         // Moves the looper clock forward 5 s while the first lecture is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The screen is left by pausing and then stopping it. The watch-time report is expected
@@ -120,9 +162,9 @@
         val curriculum = Request.Builder().url(server.baseUrl() + "/v3/api/kc/curriculum/v1")
                 .header("token", Tool_Data.getInstance().Get_Token(details)).build()
         // Polls the server's curriculum until watchTime is no longer "0", because the report may
-        // arrive after stop returns. The assertion below catches a timeout.
+        // arrive after stop returns. A timeout fails in await, with the last value read.
         var watched = "0"
-        await {
+        await("a watch time other than 0 on the server", { watched }) {
             watched = OkHttpClient().newCall(curriculum).execute().use { JSONObject(it.body()!!.string()) }
                     .getJSONObject("object").getString("watchTime")
             watched != "0"
@@ -134,9 +176,7 @@
     fun aOneLecturePackageOpensWithItsBottomBarToTheCheckout() {
         val controller = open(1)
         val details = controller.get()
-        val title = details.findViewById<TextView>(R.id.home_push_item_one_title)
-        await { title.text.isNotBlank() }
-        assertEquals("经济法基础冲刺班", title.text.trim())
+        assertEquals("经济法基础冲刺班", titleOf(details))
         val buy = details.findViewById<View>(R.id.buy)
         // isShown is true only if the button and all its ancestors are visible.
         assertTrue(buy.isShown)
@@ -149,9 +189,28 @@
     private fun playSecond(details: Class_details) {
         // Waits for the first lecture to be playing before tapping row 1 of recycle_class, then
         // waits until the player shows 2.1.
-        await { plays(details, "1.1 会计的概念与目标") }
+        awaitPlays(details, "1.1 会计的概念与目标")
         tap(details.findViewById(R.id.recycle_class), 1)
-        await { plays(details, "2.1 货币资金") }
+        awaitPlays(details, "2.1 货币资金")
+    }
+
+    /** playSecond relies on this: a lecture that does not start must not go unnoticed */
+    @Test
+    fun aWaitForALectureThatIsNotPlayingFailsWithTheOneShown() {
+        val controller = open(0)
+        val details = controller.get()
+        awaitPlays(details, "1.1 会计的概念与目标")
+        // Nobody has tapped the second lecture, so this wait can only run out. A limit of 0
+        // checks the player once.
+        val message = try {
+            awaitPlays(details, "2.1 货币资金", limit = 0)
+            "no failure"
+        } catch (e: AssertionError) {
+            e.message!!
+        }
+        assertTrue(message, message.contains("2.1 货币资金"))
+        assertTrue(message, message.contains("1.1 会计的概念与目标"))
+        controller.destroy()
     }
 
     @Test
@@ -164,17 +223,17 @@
         // in that list.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<Choose_class_item>().last()
         val groups = dialog.findViewById<RecyclerView>(R.id.fatherRecycle)
-        await { (groups.adapter?.itemCount ?: 0) > 0 }
+        awaitRow("the chooser's groups", 0) { groups }
         // from 全程班 (course c1) to 冲刺班 (course c2), then 确定
         for (name in listOf("全程班", "冲刺班")) {
             // Row 0's tags are looked up again on each pass, because the previous click and idle
             // may have rebound that row.
-            val tags = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.package_tags)
+            val tags = laidOut(groups, 0).findViewById<ViewGroup>(R.id.package_tags)
             (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == name }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         dialog.findViewById<View>(R.id.choose_ok).performClick()
-        await { plays(details, "经济法总论串讲") }
+        awaitPlays(details, "经济法总论串讲")
         assertTrue(plays(details, "经济法总论串讲"))
         controller.destroy()
     }
@@ -190,12 +249,12 @@
         val catalogue = Robolectric.buildActivity(Broad_Activity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // the second tab, 强化提升: its one chapter opens by itself, with its one lecture
         val page = { catalogue.supportFragmentManager.fragments.getOrNull(1)?.view?.findViewById<RecyclerView>(R.id.rv_recycle) }
-        await { (page()?.adapter?.itemCount ?: 0) > 1 }
+        awaitRow("the second catalogue page", 1, page)
         // Tab 1 of the top strip is selected before the lecture row is tapped.
         tap(catalogue.findViewById(R.id.kemu_top_recycle), 1)
         // Row 0 is the chapter header, so row 1 is its lecture.
         tap(page()!!, 1)
-        await { plays(details, "收入的确认与计量") }
+        awaitPlays(details, "收入的确认与计量")
         assertTrue(plays(details, "收入的确认与计量"))
         controller.destroy()
     }
